The energised heater is meant to be an energy consumer that turns power into heat. Today, though, it hands the same full-access energy storage to every face of the block, and that storage lets 10000 FE a call be taken out. Any neighbouring cable, pipe or machine that pulls power can drain a heater it merely touches, which empties it and may leave it with nothing to heat with.

The faces of the block should accept energy but give none back. The block's own heating logic must still be able to use the stored energy as it does today.

The block entity keeps a Forge `EnergyStorage` built with a capacity of 10000, a receive limit of 10000 and an extract limit of 10000. `getCapability` answers `ForgeCapabilities.ENERGY` with the same `energy` LazyOptional whatever `facing` is, and its comment says so outright: the energy is the same from every side. Anything that asks for the capability, from any side, gets the real storage with extraction fully open.

For a machine that only consumes power, that is the wrong contract. Energy networks ask the neighbouring block for its energy capability on the touching face. Many of them pull from any neighbour whose `canExtract` is true, and this storage reports true because its extract limit is non-zero. A heater placed beside such a cable therefore gets drained. Take a heater holding 4000 FE with a cable on its north face that calls `extractEnergy(1000, false)`. Today that call returns 1000, the storage drops to 3000, and `changed()` marks the block entity dirty. Four such calls empty it.

I can't simply drop the extract limit to zero. The heating itself has to take energy out of this storage. The class comment says the heater turns energy into heat kept in its persistent data, and this class has no tick of its own. So the conversion probably happens in block logic elsewhere that reaches the storage through the capability and calls `extractEnergy`. Code like that conventionally asks with a null side. That still has to be checked, but it is the usual Forge convention: a null direction means internal access, a real direction means a neighbour on that face. I'll split along that line. A null `facing` keeps getting the full storage, exactly as now. Any real face gets a view that receives but never extracts.

The view is a small anonymous `IEnergyStorage`, the same way the storage itself is an anonymous subclass in this file. Its `receiveEnergy` forwards to `energyStorage.receiveEnergy`. That call goes through the overridden method, so a real insertion from a face still marks the entity to be saved, with no second save path. `extractEnergy` always returns 0 and `canExtract` returns false, so well-behaved networks will not even try to pull. `getEnergyStored`, `getMaxEnergyStored` and `canReceive` forward to the storage. Gauges and cables still see the true charge and the 10000 capacity, and they still see that the heater wants power. The view sits in its own LazyOptional next to `energy`. `IEnergyStorage` and `LazyOptional` are already imported, so nothing new is needed there.

I considered a per-direction map of optionals, one per `Direction`. All six faces behave identically, though, so one shared view is enough. Six copies would only add invalidation work. I also considered subclassing `EnergyStorage` a second time with its own limits. But a second storage would hold its own energy counter, and the two would drift apart. A delegating view has no state of its own, so it always reflects the one real storage.

Receiving is unchanged in amount. With 4000 FE stored, a face calling `receiveEnergy(8000, false)` gets 6000 accepted both before and after. The storage is capped at 10000 and the receive limit of 10000 does not bind here. The storage ends full either way. Simulated calls behave the same through the view, because the `simulate` flag is passed straight on, and the storage's own override only marks the entity dirty when nothing is simulated and something actually moved.

On extraction the example changes. The same north-face `extractEnergy(1000, false)` on a heater holding 4000 now returns 0. The storage stays at 4000 and nothing is marked dirty. A call with a null side for 1000 still returns 1000 and leaves 3000, which is what the heating needs.

The `f_58859_` check in `getCapability` stays around the whole branch. A removed block entity still offers neither view and falls through to `super`. `m_7651_` already invalidates `energy` when the block entity goes away. The new optional has to be invalidated there too, or a cable could keep a live handle to a removed heater's input view and keep pushing energy into a dead block entity.

Saving and loading are untouched. The view holds no data, so `m_183515_` and `m_142466_` still write and read only the `energyStorage` tag, and existing worlds load the same amount of energy. The update tag and the data packet are unaffected as well, since neither mentions the capability. The GeckoLib side — the predicate, the `animation` property lookup and the cache — has nothing to do with energy and stays as it is.

Some comments become false and need mending. The class Javadoc should say that the faces only take energy in. The storage's comment talks about giving out up to 10000 a call, which is now true only without a side. The `getCapability` Javadoc states that the energy is the same from every side, and that has to be replaced with the null-side versus face rule.

There is a behaviour change callers will notice, and it is the point of the task. Anything that used a real direction to pull energy out of the heater now gets 0. If some procedure of this mod asks with a direction rather than null and then extracts for heating, it will stop heating. So I need to check how the heat conversion reaches the storage before relying on this. The field names `energyStorage` and `energy` stay, so nothing else that refers to them changes. The block entity type registration and the model class only use the class and its constructor, which do not change.

A test should pin down several things. `getCapability(ENERGY, Direction.NORTH)` on a charged heater gives a storage whose `extractEnergy(1000, false)` returns 0, leaving the stored amount the same, and whose `canExtract()` is false. The same call with a null side still takes 1000 out. A face `receiveEnergy` returns what the storage would accept and marks the block entity dirty. A face `getEnergyStored` equals the null-side value. After `m_7651_`, both the face and null-side optionals report not present.

@@ -28,7 +28,8 @@
 
 /**
  * GeckoLib-animated block entity of the energised heater: it turns energy into the "heat" kept in
- * its persistent data; it has no slots.
+ * its persistent data; it has no slots. Its faces only take energy in: the stored energy can be taken
+ * out only without a side, by the block's own logic.
  */
 public class EnergisedheaterTileEntity extends BlockEntity implements GeoBlockEntity {
 	/**
@@ -39,7 +40,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * 10000 FE at most, taking in up to 10000 and giving out up to 10000 a call. Each real change is
-	 * saved.
+	 * saved. It is handed out whole only without a side; the faces get {@link #inputOnly} instead.
 	 */
 	private final EnergyStorage energyStorage = new EnergyStorage(10000, 10000, 10000, 0) {
 		@Override
@@ -59,6 +60,43 @@
 		}
 	};
 	private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> this.energyStorage);
+	/**
+	 * What the faces of the block offer: energy can be pushed in up to the storage's own limits, but
+	 * none can be pulled out, so neighbouring cables cannot drain the heater. It holds nothing itself
+	 * and always shows the real storage.
+	 */
+	private final IEnergyStorage inputOnly = new IEnergyStorage() {
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return energyStorage.receiveEnergy(maxReceive, simulate);
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			return 0;
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return energyStorage.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return energyStorage.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return false;
+		}
+
+		@Override
+		public boolean canReceive() {
+			return energyStorage.canReceive();
+		}
+	};
+	private final LazyOptional<IEnergyStorage> input = LazyOptional.of(() -> this.inputOnly);
 
 	public EnergisedheaterTileEntity(BlockPos position, BlockState state) {
 		super(FromBeyondModBlockEntities.ENERGISEDHEATER.get(), position, state);
@@ -88,13 +126,14 @@
 	}
 
 	/**
-	 * The energy is the same from every side.
+	 * Without a side (the block's own logic) the full storage is given, so energy can be taken out for
+	 * heating; from any face only the input view is given, which takes energy in but gives none out.
 	 */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		if (!this.f_58859_) {
 			if (capability == ForgeCapabilities.ENERGY)
-				return this.energy.cast();
+				return facing == null ? this.energy.cast() : this.input.cast();
 		}
 		return super.getCapability(capability, facing);
 	}
@@ -103,6 +142,7 @@
 	public void m_7651_() {
 		super.m_7651_();
 		this.energy.invalidate();
+		this.input.invalidate();
 	}
 
 	/**
